When a refresh of the home banner finds adverts but none of their pictures are cached yet, `advertPages` can end up as an empty list, although the same situation on first load leaves it null. Both mean "show the default banner", yet the home page counts one page for null and zero for empty. `advertPages` should be null whenever no advert is ready and should otherwise hold at least one. Each refresh should publish a fresh list and leave the previous one alone. A page already on screen must keep opening the advert whose picture it shows.

The fault is in how `initAdverPages` treats the list it already has. When the manager has adverts, the method clears an existing `advertPages` in place and then adds back each advert whose picture is on disk. It creates a list only when the field is null and an advert is ready to go in. So what "nothing is ready" looks like depends on history: null if there was no list before, an empty list if there was one. The inline comment even records this, saying the list ends up empty rather than null.

That difference matters outside the adapter. `HomeHomePageFragment` works out its advert count as the size of `advertPages` when it is non-null and 1 otherwise. Null therefore gives 1, which matches the single default banner, while an empty list gives 0. Whatever the fragment does with that number, probably page indicators or a modulo on the position, zero is wrong for a banner that still shows one image.

Take a concrete run. The manager holds adverts A and B, both cached, so `advertPages` is [A, B] and the count is 2. Then the manager's list becomes C and D, whose pictures have not been fetched. Today the refresh clears the list, calls `saveImage` for indexes 0 and 1, and adds nothing. The field is an empty list and the fragment's expression yields 0. A new adapter built over the same C and D leaves the field null and yields 1. With the new code both routes yield null and therefore 1.

I could change the fragment to treat empty like null, but that leaves the trap in a public field for the next reader of it. Setting the field to null at the end of the existing loop when it turns out empty would be the smallest repair. It would still mutate a list that others can hold, though, and would pass through a cleared state on every refresh. I prefer to collect the ready adverts in a local list and assign the field once, as null when nothing was collected. The rule then lives in one statement.

With a local list, the outer test for a non-empty manager list is no longer needed. A null manager list skips the loop, an empty one runs it zero times, and both reach the same final assignment and give null, as the old `else` branch did. Adverts with an empty `pic` are still skipped without a download. If every advert has an empty `pic`, the result is now null too, where a refresh over an existing list used to leave it empty.

Publishing null more often has a consequence inside the adapter. The click listener does not hold its advert. It holds `index` and looks up `advertPages.get(index)` at the moment of the tap. A page that outlives a rebuild, even briefly, would then dereference null. A refresh probably recreates the pages straight away, so the window is narrow, but `initAdverPages` is public and can be called without a notification. I don't want the new null to add a way to crash.

The lookup is already fragile today. With [A, B], a page at position 5 has index 1 and shows B. If the list is rebuilt in place as [C], a tap on that page throws an `IndexOutOfBoundsException`. If it is rebuilt as [C, D], the tap opens D under B's picture. Resolving the advert once, when the page is created, fixes both: the page keeps B for its image and its tap, whatever the field holds later. The modulo mapping is the same, so every position still shows the advert it shows now.

Inside the listener only the source of the values changes. The switch still reads `module`, case 0 still checks `website_url` before parsing it, and the default branch still builds the asset URL from `request` and falls back to an empty title. The download call must keep the manager-list index `i`, because that is what it passes now and it differs from the position in the filtered list as soon as one advert is skipped. I keep the comment that says so.

One compatibility point is object identity. Code that kept a reference to the old list would have seen it change under it, and now it keeps a stable snapshot instead. The fragment reads the field through the adapter to compute its count, so it gets the current list. The field's comment has to state the new contract, since it currently allows an empty list.

A test should start with two cached adverts, swap the manager's list for two uncached ones, call `initAdverPages`, and check that `advertPages` is null and both downloads were requested with indexes 0 and 1. A mixed list with one cached advert should give a list of size one. A third case should create a page, rebuild the list with other adverts, tap the old page and check that it opens its own advert.

@@ -32,8 +32,10 @@
 
 public class HomeBannerAdapter extends PagerAdapter {
     /**
-     * Filled by initAdverPages with adverts whose pic is non-empty and whose local file exists. A
-     * null or empty list means only the default banner is shown.
+     * Set by initAdverPages to the adverts whose pic is non-empty and whose local file exists. It
+     * is null, never empty, when no advert is ready and only the default banner is shown, so the
+     * size of a non-null list is always the number of distinct pages. Each refresh assigns a new
+     * list and leaves the previous one unchanged.
      */
     public List<AdvertPageManager.AdvertPage> advertPages;
 
@@ -58,11 +60,13 @@
         }
         else {
             // pages repeat endlessly, so map the pager position back onto the list
-            final int index = position % advertPages.size();
+            // The page keeps its own advert, so a tap opens what the picture shows even if
+            // advertPages has been replaced or set to null since.
+            final AdvertPageManager.AdvertPage advert = advertPages.get(position % advertPages.size());
             // Decodes the cached file when it is on disk; otherwise the default image stands in
             // until a refresh.
-            if(advertPages.get(index).isLocalPathExists(mContext))
-                imageView.setImageBitmap(FileCacheForImage.decodeStream(advertPages.get(index).getLocalPath(mContext),1));
+            if(advert.isLocalPathExists(mContext))
+                imageView.setImageBitmap(FileCacheForImage.decodeStream(advert.getLocalPath(mContext),1));
             else imageView.setImageResource(R.drawable.banner_default_1);
 
             imageView.setOnClickListener(new UnDoubleClickListener() {
@@ -71,11 +75,11 @@
                     // Module 0 opens website_url through ACTION_VIEW when it is non-empty, 8 opens
                     // ShowActivity, and every other value loads the advert's request path from the
                     // app assets in WebViewActivity.
-                    switch (advertPages.get(index).module) {
+                    switch (advert.module) {
                         case 0:
-                            if(!StringFormatUtil.isStringEmpty(advertPages.get(index).website_url)) {
+                            if(!StringFormatUtil.isStringEmpty(advert.website_url)) {
 
-                                Uri uri = Uri.parse(advertPages.get(index).website_url);
+                                Uri uri = Uri.parse(advert.website_url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 mContext.startActivity(intent);
                             }
@@ -87,8 +91,8 @@
                             ActivityWebIntentData data = new ActivityWebIntentData();
                             // request is appended straight after the asset prefix, so it needs a
                             // leading slash for the URL to be well formed.
-                            data.url = "file:///android_asset" + advertPages.get(index).request;
-                            data.title = TextUtils.isEmpty(advertPages.get(index).title)?"":advertPages.get(index).title;
+                            data.url = "file:///android_asset" + advert.request;
+                            data.title = TextUtils.isEmpty(advert.title)?"":advert.title;
                             WebViewActivity.webActivity(mContext, data);
                     }
                 }
@@ -148,30 +152,25 @@
     public void initAdverPages(){
         List<AdvertPageManager.AdvertPage> advertPageList = AdvertPageManager.getInstance(mContext, eduHandler).advertPages;
 
-        if(advertPageList!=null&&advertPageList.size()!=0) {
-            if(null!=advertPages){
-                // Reuses the existing list. If every advert still lacks its file, advertPages ends
-                // up empty rather than null.
-                advertPages.clear();
-            }
+        // Collected in a separate list, so the one already published is never changed.
+        List<AdvertPageManager.AdvertPage> cachedPages = new ArrayList<>();
+        if(advertPageList!=null) {
             for (int i = 0; i < advertPageList.size(); i++) {
-                if(!TextUtils.isEmpty(advertPageList.get(i).pic)) {
-                    if (!advertPageList.get(i).isLocalPathExists(mContext)) {
+                AdvertPageManager.AdvertPage advert = advertPageList.get(i);
+                if(!TextUtils.isEmpty(advert.pic)) {
+                    if (!advert.isLocalPathExists(mContext)) {
                         // Passes the manager-list index i, not the position in advertPages.
-                        AdvertPageManager.saveImage(mContext, i, advertPageList.get(i).pic, eduHandler);
+                        AdvertPageManager.saveImage(mContext, i, advert.pic, eduHandler);
                     } else {
-                        if(null== advertPages){
-                            advertPages = new ArrayList<>();
-                        }
-                        advertPages.add(advertPageList.get(i));
+                        cachedPages.add(advert);
                     }
                 }
             }
+        }
 
-        }
-        else {
-            advertPages = null;
-        }
+        // No manager adverts and no cached pictures both end as null, on first load and on
+        // every refresh alike.
+        advertPages = cachedPages.isEmpty() ? null : cachedPages;
 
     }
 }
